A placeholder shape can be frozen, but nothing honours that flag. There is also no way to change its text or style runs through the shape itself. The text is fixed to whatever the chart record prints. Style runs can only be set by reaching into the raw caches, which accept any index and ignore the frozen state.

I want real editing on the shape. The text should be replaceable, and paragraph and span styles settable from a given position. Each edit should be refused while the shape is frozen, and positions outside the text should be rejected. The builder should also accept an explicit text in place of the record's text.

Right now the shape takes its text once, in the constructor, by wrapping the record's toString output in a PlainTextContent. It then starts both indexed caches empty. After that, the only writable state is the frozen flag, which freeze and unfreeze toggle and isFrozen reports. The header comment says this outright: the flag is only stored and toggled. A caller who wants styled text has to pull the cache out with getParagraphCache or getSpanCache and call setRun on it. At that point nothing checks the flag, and nothing relates the run start to the text length.

That is the gap I want to close. The flag exists and the builder even defaults it to true, so a frozen shape ought to resist changes. An unfrozen shape ought to be editable in terms of its own text: replace the text, and set a paragraph or span style starting at a position. I will add setText, setParagraphStyle and setSpanStyle as the public editing surface. Each checks the frozen flag first and throws IllegalStateException when it is set. The two style setters also check that the start index lies inside the text before handing it to the cache's setRun, which is already called that way elsewhere in the program. Reaching into the caches directly keeps working, because the getters stay as they are. Existing code that calls setRun on them does not change behaviour.

Replacing the text raises the obvious question of what happens to existing runs. The run ends stored in both caches are positions in the old string. After a replacement they can point past the end of the new string or split it at meaningless places. Shifting them is not possible in general, since a wholesale replacement carries no notion of where the old characters went. So setText gives both caches fresh IndexedCacheImpl instances, exactly as the constructor does. Then getRunLength falls back to the whole text again. I update the comment on paragraphCache so it no longer claims the cache is only created in the constructor.

Creating a PlainTextContent can throw a checked IOException. The constructor already wraps that in a RuntimeException inside a try block. Since setText and the builder now need the same thing, I pull the wrapping into a private static createContent helper and have the constructor call it. The constructor's behaviour does not change: it still wraps clientRecord.toString() with the second argument true and still rethrows unchecked.

For the start check I use an IndexOutOfBoundsException when startIndex is negative or not less than text.getLength(). A run that starts at the length would cover no characters, so rejecting it is right. For the test record that gives a text of length 7, setParagraphStyle(7, style) throws, while setParagraphStyle(6, style) is accepted. On an empty text every start is rejected, which is consistent: there is nothing to style. setText rejects a null value with an IllegalArgumentException. Otherwise the failure would surface later as a confusing error from the content class.

The builder needs two things. It needs a way to supply the text explicitly, so that a caller does not have to build the shape, unfreeze it, call setText and freeze it again. It also must not route through the edit methods, because the built shape is usually frozen. I give the builder a text field that defaults to null and a withText method that returns this, like the other with methods. In build, after the existing assignments, the shape's text is replaced only when that field is non-null. The caches of a freshly built shape are still empty, so replacing the content there cannot leave stale runs behind. With no withText call, build behaves exactly as today. A body built from a record still reads back "1:2" through getTextRange, and the default frozen value stays true.

While adding editing I also look at the four run methods. Each repeats the same three-way switch on ElementPropertiesType, picking paragraphCache or spanCache or throwing the same IllegalArgumentException. The edit methods would be a fifth and sixth place tempted to grow such switches. I fold the selection into one protected cacheFor method that returns IndexedCache<? extends ElementProperty>. Every run query goes through it. The exception type and its message text stay the same, including the missing space before "isn't supported." Changing that message is not part of this work.

The wildcard type relies on ParagraphStyle and SpanStyle both being assignable to ElementProperty. That is probably so, since getProperties already stores the result of both caches' getProperties calls into an ElementProperty variable. The getPreviousEnd, getEnd and getEndInRange calls return ints and do not depend on the element type, so the wildcard costs nothing there. Making the helper protected rather than private lets a subclass created through the builder's create hook reuse it if it adds its own queries.

The arithmetic of each run method stays the same under the rewrite. getRunStart still takes the previous end and adds one, so a previous end of 9 still gives 10. getRunLength still treats a negative end as reaching the end of the text and a non-negative end as inclusive. With a text of length 20 and start 4 and no stored end, it gives 16. With an end of 9 it gives 9 + 1 - 4 = 6. getRunEndInRange and getProperties still return the cache's answer unchanged. The comments on those behaviours move with the code. I reword the one that said the default rule holds in every method below, since that rule now lives in the single helper, and fold the span-run comment into the paragraph one.

There is one behavioural point to keep in mind: the run queries do not look at the frozen flag at all. Freezing is about mutation, not reading, and the shape tree reads frozen shapes all the time. The header comment now says so explicitly. It also says the builder overwrites the text when one was given. The frozen field's own doc gains a sentence naming the three edit methods that refuse to run while it is set.

Walking through an example, take a shape built from the test record of length 7. Today, after the test's setRun(0, paragraph), getRunLength(0, PARAGRAPH) gives 7, and nothing stops a caller from calling setRun(50, style) on the span cache. Under the new code the query still gives 7. If the shape came from the builder with the default flag, setSpanStyle(2, style) throws IllegalStateException. After unfreeze it stores the run at 2, and setSpanStyle(50, style) throws IndexOutOfBoundsException. If the unfrozen shape then gets setText("abc"), getTextLength becomes 3 and getRunLength(0, SPAN) becomes 3 - 0 = 3, because the span cache is new and empty.

Tests should pin down these points. Edits on a builder-built shape with default settings are refused. After unfreeze they succeed and show up through getProperties. Start indexes at the text length or negative are rejected. setText resets both caches and the length. withText on the builder overrides the record text without touching the frozen default. The existing assertions on run starts, lengths and ends must keep passing unchanged, which guards the switch consolidation.

Two other things stay as they are: the extras object, and the way the builder assigns its style objects by reference. Neither is part of editing the text.

@@ -2,9 +2,10 @@
  * Holds a shape's text and answers style-run queries over it by sending each one to one of two
  * indexed caches: paragraph styles for ParagraphProperties and span styles for SpanProperties. The
  * constructor wraps the record's string form in a PlainTextContent and starts both caches empty.
- * The nested Builder first lets the parent builder make the shape, then overwrites the frozen flag
- * and both style objects. Run positions come from cache end indexes, which the run methods treat
- * as inclusive. The frozen flag is only stored and toggled here.
+ * The nested Builder first lets the parent builder make the shape, then overwrites the frozen flag,
+ * both style objects and, when one was given, the text. Run positions come from cache end indexes,
+ * which the run methods treat as inclusive. While the frozen flag is set, the edit methods refuse to
+ * change the text or the style runs; the run queries answer the same either way.
  */
 package com.lanrobex.office.powerpoint.layout.shape;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Starts false for a directly constructed shape, but Builder.build always overwrites it with
-	 * the builder's value, which defaults to true.
+	 * the builder's value, which defaults to true. While it is set, setText, setParagraphStyle and
+	 * setSpanStyle throw IllegalStateException.
 	 */
 	protected boolean frozen;
 
@@ -44,8 +46,8 @@
 	protected TextContent text;
 
 	/**
-	 * Created empty in the constructor; every run query with ParagraphProperties reads it, just as
-	 * SpanProperties queries read spanCache.
+	 * Created empty in the constructor and again whenever setText replaces the text; every run
+	 * query with ParagraphProperties reads it, just as SpanProperties queries read spanCache.
 	 */
 	protected IndexedCache<ParagraphStyle> paragraphCache;
 
@@ -128,27 +130,39 @@
 	}
 
 	/**
+	 * Returns the cache holding the runs of the given type.
+	 * 
+	 * @param elementPropertiesType
+	 *            the type of run.
+	 * @return the paragraph cache or the span cache.
+	 * @throws IllegalArgumentException
+	 *             if the type is neither paragraph nor span properties.
+	 */
+	protected IndexedCache<? extends ElementProperty> cacheFor(
+			ElementPropertiesType elementPropertiesType) {
+		switch (elementPropertiesType) {
+		case ParagraphProperties:
+			return paragraphCache;
+		case SpanProperties:
+			return spanCache;
+		default:
+			// Any type other than the two handled here is rejected, and every run method goes
+			// through this lookup.
+			throw new IllegalArgumentException("Such ElementPropertiesType:"
+					+ elementPropertiesType + "isn't supported.");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getRunStart(int paragraphIndex,
 			ElementPropertiesType elementPropertiesType) {
-		int result;
-		switch (elementPropertiesType) {
-		case ParagraphProperties:
-			// The cache's previous end is the last index of the run before; the increment below
-			// moves one past it, so a previous end of 9 gives a start of 10.
-			result = paragraphCache.getPreviousEnd(paragraphIndex);
-			break;
-		case SpanProperties:
-			result = spanCache.getPreviousEnd(paragraphIndex);
-			break;
-		default:
-			// Any type other than the two handled here is rejected, and the same rule holds in
-			// every run method below.
-			throw new IllegalArgumentException("Such ElementPropertiesType:"
-					+ elementPropertiesType + "isn't supported.");
-		}
+		// The cache's previous end is the last index of the run before; the increment below
+		// moves one past it, so a previous end of 9 gives a start of 10.
+		int result = cacheFor(elementPropertiesType).getPreviousEnd(
+				paragraphIndex);
 		result++;
 		return result;
 	}
@@ -159,32 +173,14 @@
 	@Override
 	public int getRunLength(int startIndex,
 			ElementPropertiesType elementPropertiesType) {
-		int result;
-		switch (elementPropertiesType) {
-		case ParagraphProperties:
-			result = paragraphCache.getEnd(startIndex);
-			// A negative end means the cache has no end for this start, so the run goes to the end
-			// of the text. With a text of length 20 and start 4, that gives 16, and a cache end of
-			// 9 gives 9 + 1 - 4 = 6 because the end is inclusive.
-			if (result < 0)
-				result = text.getLength() - startIndex;
-			else
-				result = result + 1 - startIndex;
-			break;
-		case SpanProperties:
-			// Span runs follow the same inclusive-end and negative-means-to-end rule as paragraph
-			// runs.
-			result = spanCache.getEnd(startIndex);
-			if (result < 0)
-				result = text.getLength() - startIndex;
-			else
-				result = result + 1 - startIndex;
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:"
-					+ elementPropertiesType + "isn't supported.");
-		}
-		return result;
+		int end = cacheFor(elementPropertiesType).getEnd(startIndex);
+		// A negative end means the cache has no end for this start, so the run goes to the end
+		// of the text. With a text of length 20 and start 4, that gives 16, and a cache end of
+		// 9 gives 9 + 1 - 4 = 6 because the end is inclusive. Paragraph and span runs follow
+		// the same rule.
+		if (end < 0)
+			return text.getLength() - startIndex;
+		return end + 1 - startIndex;
 	}
 
 	/**
@@ -193,21 +189,10 @@
 	@Override
 	public int getRunEndInRange(int startIndex, int endIndex,
 			ElementPropertiesType elementPropertiesType) {
-		int result;
-		switch (elementPropertiesType) {
-		case ParagraphProperties:
-			// Returned exactly as the cache gives it, with none of the plus-one adjustment used by
-			// getRunStart and getRunLength.
-			result = paragraphCache.getEndInRange(startIndex, endIndex);
-			break;
-		case SpanProperties:
-			result = spanCache.getEndInRange(startIndex, endIndex);
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:"
-					+ elementPropertiesType + "isn't supported.");
-		}
-		return result;
+		// Returned exactly as the cache gives it, with none of the plus-one adjustment used by
+		// getRunStart and getRunLength.
+		return cacheFor(elementPropertiesType).getEndInRange(startIndex,
+				endIndex);
 	}
 
 	/**
@@ -216,19 +201,7 @@
 	@Override
 	public ElementProperty getProperties(int startIndex,
 			ElementPropertiesType elementPropertiesType) {
-		ElementProperty result;
-		switch (elementPropertiesType) {
-		case ParagraphProperties:
-			result = paragraphCache.getProperties(startIndex);
-			break;
-		case SpanProperties:
-			result = spanCache.getProperties(startIndex);
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:"
-					+ elementPropertiesType + "isn't supported.");
-		}
-		return result;
+		return cacheFor(elementPropertiesType).getProperties(startIndex);
 	}
 
 	/**
@@ -245,6 +218,85 @@
 	@Override
 	public int getTextLength() {
 		return text.getLength();
+	}
+
+	/**
+	 * Replaces the text of this shape. Every paragraph and span run set before refers to
+	 * positions in the old text, so both caches start empty again.
+	 * 
+	 * @param value
+	 *            the new text.
+	 * @throws IllegalStateException
+	 *             if this shape is frozen.
+	 * @throws IllegalArgumentException
+	 *             if the value is null.
+	 */
+	public void setText(String value) {
+		checkEditable();
+		if (value == null)
+			throw new IllegalArgumentException("Text must not be null.");
+		text = createContent(value);
+		paragraphCache = new IndexedCacheImpl<ParagraphStyle>();
+		spanCache = new IndexedCacheImpl<SpanStyle>();
+	}
+
+	/**
+	 * Sets the paragraph style of the run starting at the given index.
+	 * 
+	 * @param startIndex
+	 *            the first index of the run, inside the text.
+	 * @param style
+	 *            the paragraph style.
+	 * @throws IllegalStateException
+	 *             if this shape is frozen.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the text.
+	 */
+	public void setParagraphStyle(int startIndex, ParagraphStyle style) {
+		checkEditable();
+		checkRunStart(startIndex);
+		paragraphCache.setRun(startIndex, style);
+	}
+
+	/**
+	 * Sets the span style of the run starting at the given index.
+	 * 
+	 * @param startIndex
+	 *            the first index of the run, inside the text.
+	 * @param style
+	 *            the span style.
+	 * @throws IllegalStateException
+	 *             if this shape is frozen.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the text.
+	 */
+	public void setSpanStyle(int startIndex, SpanStyle style) {
+		checkEditable();
+		checkRunStart(startIndex);
+		spanCache.setRun(startIndex, style);
+	}
+
+	private void checkEditable() {
+		if (frozen)
+			throw new IllegalStateException(
+					"This shape is frozen and cannot be edited.");
+	}
+
+	private void checkRunStart(int startIndex) {
+		// A run starting at the text length would cover no characters.
+		if (startIndex < 0 || startIndex >= text.getLength())
+			throw new IndexOutOfBoundsException("Run start " + startIndex
+					+ " is outside the text of length " + text.getLength()
+					+ ".");
+	}
+
+	private static TextContent createContent(String value) {
+		// A checked IOException is rethrown unchecked, so callers declare no exception.
+		try {
+			return new PlainTextContent(value, true);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -260,13 +312,9 @@
 	public PlaceholderShape(PPTContext shapeClient,
 			ChartRecord clientRecord, String name) {
 		super(shapeClient, clientRecord, name);
-		try {
-			// The record's toString output becomes the text content. A checked IOException is
-			// rethrown unchecked, so the constructor declares no exception.
-			text = new PlainTextContent(clientRecord.toString(), true);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The record's toString output becomes the text content. A checked IOException is
+		// rethrown unchecked, so the constructor declares no exception.
+		text = createContent(clientRecord.toString());
 		// Both caches start empty, so getRunLength falls back to the text length until styles are
 		// added to them.
 		paragraphCache = new IndexedCacheImpl<ParagraphStyle>();
@@ -285,6 +333,11 @@
 		private ShapeStyles shapeStyles = new ShapeStyles();
 
 		private TextStyles textStyles = new TextStyles();
+
+		/**
+		 * Replaces the record's text when not null.
+		 */
+		private String text;
 
 		public Builder(ChartRecord clientRecord, String name) {
 			super(clientRecord, name);
@@ -313,7 +366,16 @@
 			shape.frozen = frozen;
 			shape.shapeStyles = shapeStyles;
 			shape.textStyles = textStyles;
+			// Set directly rather than through setText, so a frozen shape still gets it; the
+			// caches of a new shape are empty, so no run refers to the record's text.
+			if (text != null)
+				shape.text = createContent(text);
 			return shape;
+		}
+
+		public Builder withText(String text) {
+			this.text = text;
+			return this;
 		}
 
 		public Builder withFrozen(boolean frozen) {
